TableScrollView sizes every column purely from its longest text. One long company name in the left column can take most of the screen and leave little room for the scrolling columns, while a column of very short values becomes cramped. A screen cannot influence this. Let callers set a smallest and a largest column size, counted in characters, for the whole table and separately for a single column, and let them return to the present sizing. Limits should hold at every later sizing, and impossible limits should be refused. Tables that set nothing must look exactly as they do today.

The table derives each column's width from one number, the character count of the longest text in that column. dealLineWidthArray produces these counts, with index 0 for the left column and index i for the header titles[i-1]. setData then turns entry 0 into the width of tvLeftTitle, as 14dp per character plus 20dp of padding. Nothing between the count and the width lets a screen say that a column is wide enough, or that it is too narrow.

The left column suffers most, because it is fixed and takes its width away from the part that scrolls. One screen in the program uses 企业名称 as its left title, so its left cells are probably company names, which can be long. With a 4-character title and a longest name of 20 characters, entry 0 is 20 and the width becomes 20*14+20 = 300dp. On a phone about 360dp wide, that leaves roughly 60dp for every other column together.

The opposite case is milder but has the same cause. A column whose title and cells have at most 2 characters gets the count 2, and by the same formula it would be 48dp wide. Next to wide neighbours, such a column is hard to read. A lower bound fixes it with the same mechanism, so I want both bounds and not only a maximum.

I apply the bounds to the counts at the end of dealLineWidthArray, not to the dp value in setData. The same array goes to tvLeftTitle and, through setWidthData, to both adapters, so a single clamp keeps the header and the rows aligned. If I clamped only the layoutParams.width computation, the fixed title would shrink while the left cells of the rows kept the old count, and the two would no longer line up.

Expressing the limits in characters follows from that choice. The array already holds character counts, and the conversion to pixels happens after it has been built. Limits in dp would have to be translated back through the 14dp and 20dp figures, and rounding would make the result harder to predict. Characters are also the unit in which a screen author thinks about this data: a name column of at most 10 characters is easy to state.

One range for the whole table is not enough. A maximum that suits a company name or a remark could cut into a voucher number that must stay readable in full. I therefore keep tableCharLimits for the table and a map, ownCharLimits, for single columns, keyed by the same index that dealLineWidthArray uses. A column with its own range uses that range alone, and the two ranges are not intersected. That way a single column can be wider than the table's maximum, which an intersection would forbid.

With a table maximum of 10, the 20-character company name gives entry 0 the value 10, and the left column becomes 10*14+20 = 160dp instead of 300dp. With a minimum of 5 on column 1, a longest text of 2 characters gives entry 1 the value 5. A column whose longest text has 7 characters keeps 7 under a range of 5 to 10. The clamp runs after the counts are collected, so it also bounds a title that is longer than the maximum.

Tables that set nothing must not change. The default range is 0..Int.MAX_VALUE, and a text length always lies inside it, so coerceIn returns the same count it was given. Every existing call to setData, setLeftTitle, setTitleData and setContentEntity keeps its signature. setContentEntity passes true to setData, so it reaches the same sizing code, and the limits apply whichever of these routes a screen takes.

I do not re-size the table when a limit is set. A screen will most likely set its limits before it has any rows, and sizing at that moment would work on data that has not arrived. The limits are stored on the view and read each time the columns are sized. Screens that load more rows already call contentNotify, which passes contentAdapter.data back through setContentEntity, so later pages respect the limits as well. A screen that changes limits while rows are shown can call contentNotify itself, and the comments say so.

Wrong arguments need a clear answer. A minimum above the maximum makes an empty range, and coerceIn would throw on it only later, during sizing and far from the mistake. I check the pair when it is set, with require, so that the IllegalArgumentException points at the caller. A negative minimum or a negative column index is refused in the same way. A column index beyond the current titles is accepted, because limits may be set before the titles; it simply has no effect until such a column exists. The clearing function drops both the table range and the single ones, which helps when one view is reused for a different set of titles.

A maximum limits the width, not the text. The clamp does not shorten any string, so a cell longer than its column will wrap or be cut off according to its own text view. I still have to check how the row and header layouts treat such text before a screen relies on a tight maximum. Several comments say that columns are sized to their longest text, and the example for the left column assumes that as well, so they need to mention the limits or speak of the count instead.

A test should pin the default first: without limits, a 9-character longest left text still gives 146dp converted to pixels. It should then check a table maximum, a table minimum, and a single column whose own range is wider than the table's. Another case should set limits after the rows, confirm that nothing moves until contentNotify runs, and then confirm the new width. Finally, the test should expect an exception for a minimum of 6 with a maximum of 5, and the old widths after clearing and re-sizing.

@@ -5,7 +5,8 @@
  * ContentAdapter. The header scroller and the rows' own scrollers push their offsets to each other
  * through listeners. setData, or setLeftTitle then setTitleData then setContentEntity, stores the
  * titles on the view and sizes each column from its longest text before handing the widths to both
- * adapters.
+ * adapters. setTableCharLimits and setColumnCharLimits bound that size for texts that are very
+ * long or very short.
  */
 package com.selmeria.tableScrollView
 
@@ -45,6 +46,16 @@
      * empty, only the left column gets a width.
      */
     private var titles: List<String> = ArrayList()
+    /**
+     * Fewest and most characters a column is sized for. The default range leaves every column at
+     * its longest text.
+     */
+    private var tableCharLimits: IntRange = 0..Int.MAX_VALUE
+    /**
+     * Limits of single columns, used instead of tableCharLimits for that column. Key 0 is the left
+     * column and key i is the header titles[i-1].
+     */
+    private val ownCharLimits = HashMap<Int, IntRange>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -135,14 +146,15 @@
      */
     fun setData(leftTitle: String, titles: List<String>, datas: List<Entity<TitleEntity>>,isSingleLine:Boolean) {
 
-        // Single-line mode sizes each column to its longest text. The other branch goes through
-        // the setters, and setContentEntity also ends in this sizing path.
+        // Single-line mode sizes each column to its longest text, within the character limits. The
+        // other branch goes through the setters, and setContentEntity also ends in this sizing
+        // path.
         if (isSingleLine){
             this.titles = titles
             val dealLineWidthArray= dealLineWidthArray(leftTitle, titles, datas)
 
             val layoutParams = tvLeftTitle.layoutParams
-            // Each character counts as 14dp plus 20dp padding, so a longest left text of 9
+            // Each character counts as 14dp plus 20dp padding, so a left column sized for 9
             // characters gives 9*14+20 = 146dp before conversion to pixels.
             layoutParams.width =ViewUtils.dp2px(context, (dealLineWidthArray[0]*14f+20.0f))
             tvLeftTitle.layoutParams=layoutParams
@@ -160,7 +172,7 @@
     }
 
     /**
-     * 计算每一列的最大字符数
+     * 计算每一列的最大字符数，并限制在设置的字符数范围内
      */
     private fun dealLineWidthArray(leftTitle: String, titles: List<String>, datas: List<Entity<TitleEntity>>):ArrayList<Int> {
         // Index 0 holds the left column and index i holds the header titles[i-1]. Each entry
@@ -185,6 +197,11 @@
                 }
             }
         }
+
+        // The limits come last, so they bound long titles as well as long cells.
+        for (index in lineWidthArray.indices){
+            lineWidthArray[index] = lineWidthArray[index].coerceIn(charLimitsOf(index))
+        }
         return lineWidthArray
     }
 
@@ -201,7 +218,7 @@
      * 设置显示的所有数据
      */
     fun setContentEntity(datas: List<Entity<TitleEntity>>) {
-        // Columns are sized to their longest text, as setData's single-line path does.
+        // Columns are sized by setData's single-line path, which also applies the character limits.
         setData(tvLeftTitle.text.toString(), titles, datas, true)
     }
 
@@ -214,6 +231,47 @@
     }
 
     /**
+     * 设置所有列的最小、最大字符数
+     *
+     * Applies to every column without limits of its own, from the next sizing on. Call
+     * contentNotify to re-size rows that are already shown. Only the width is bounded; the text
+     * itself is not shortened.
+     */
+    fun setTableCharLimits(minChars: Int, maxChars: Int) {
+        tableCharLimits = toCharLimits(minChars, maxChars)
+    }
+
+    /**
+     * 单独设置某一列的最小、最大字符数
+     *
+     * Column 0 is the left column and column i is the header titles[i-1]. These limits replace the
+     * table's limits for that column and also take effect at the next sizing.
+     */
+    fun setColumnCharLimits(column: Int, minChars: Int, maxChars: Int) {
+        require(column >= 0) { "column must not be negative: $column" }
+        ownCharLimits[column] = toCharLimits(minChars, maxChars)
+    }
+
+    /**
+     * 清除所有字符数限制, so that the next sizing follows the longest text alone.
+     */
+    fun clearCharLimits() {
+        tableCharLimits = 0..Int.MAX_VALUE
+        ownCharLimits.clear()
+    }
+
+    private fun toCharLimits(minChars: Int, maxChars: Int): IntRange {
+        require(minChars in 0..maxChars) {
+            "minChars must be between 0 and maxChars: $minChars, $maxChars"
+        }
+        return minChars..maxChars
+    }
+
+    private fun charLimitsOf(column: Int): IntRange {
+        return ownCharLimits[column] ?: tableCharLimits
+    }
+
+    /**
      * 设置表格左上脚
      */
     fun setLeftTitle(leftTitle: String) {
